When a preview capture fails partway, it does not clean up fully. A source that cannot be opened leaves its media retriever unreleased, and a frame that fails during scaling or JPEG compression leaves its bitmaps unrecycled. On a TV device that memory matters. The warning in the log is also thin: it gives only the exception class, so an unreachable source looks the same as a bad frame. A failed capture should free everything it took, and the warning should also say what was being done and for which timestamp. Callers should still get null, and the instance should still switch itself off.

The capture body runs inside runCatching, and its getOrElse branch logs a warning, calls close(), sets disabled and returns null. That branch can only clean up what close() can reach, and close() releases only the retriever stored in the property. Anything else a capture has acquired when an exception is thrown is simply dropped. There are two such cases: a retriever whose setDataSource call failed, and the bitmaps of a frame that failed during scaling or compression.

The first case comes from the order inside the apply block. The assignment to the property follows setDataSource, so a throwing setDataSource skips it. Take a blocked source and a timestampMs of 1500, with setDataSource throwing IllegalArgumentException. Today the property is still null when close() runs, so release() is never called on the new object, and its native side probably lives on until it is finalized. The warning ends with "unavailable: IllegalArgumentException" and nothing more. Afterwards the new object is released before the exception travels on, and the warning ends with "IllegalArgumentException while opening the source at 1500 ms".

I could assign the property before calling setDataSource, so that close() would find the object. That is shorter, but the property would then briefly hold a retriever with no source, and the present code deliberately stores it only after success. I prefer to keep that rule and move the opening into a small private function, openRetriever, which releases its own object on failure and rethrows. The release is wrapped in runCatching, as in close(), so an exception from release() cannot replace the one that explains the failure.

The second case is about bitmaps. If originalBitmap is 640x360 and the target is 320x180, createScaledBitmap has to allocate another bitmap, which can end in OutOfMemoryError. Since runCatching catches every Throwable, the capture returns null, but originalBitmap is never recycled, at exactly the moment when memory is short. The same holds when compress throws, because the recycle() calls come after it in sequence. In the new code a scaling failure recycles originalBitmap and rethrows, and the recycling after compress sits in a finally block, so it runs whether compress returns or throws.

On the normal path nothing should move. Both bitmaps are still recycled right after compress and before the bytes are copied out of the stream, and the check that bitmap and originalBitmap are different objects still prevents recycling the same one twice. When compress returns false, the result is still null without a warning, because no exception is involved. That case keeps the instance enabled, and I do not want to alter it here.

For the message I keep a local variable, step, that records what the capture is doing: opening the source, reading the frame or encoding the frame. Separate try blocks with their own log calls would also work, but they would repeat the close() and disabled handling three times. One variable leaves a single failure branch. Encoding covers both scaling and compression, since the exception class mostly tells those two apart. The existing beginning of the warning stays as it is, so anyone filtering the log on it still finds the line. I also keep to the class name and do not add the exception's own message, which might repeat the source address.

When a stored retriever is reused, step still starts as opening the source, but nothing can fail there: the property is read and step moves on to reading the frame at once. A later frame that fails at 60000 ms is therefore reported as a reading or encoding failure, never as an opening one.

A test should use a mocked or shadowed MediaMetadataRetriever whose setDataSource throws, and check that release() is called once, that the result is null and that a second capture also returns null. A second test should make createScaledBitmap throw and check that the source bitmap is recycled. A third should make compress throw after scaling and check that both bitmaps are recycled. Each can also check the step and the timestamp in the warning.

@@ -40,13 +40,13 @@
         // A prior failure, a blank URL or a negative timestamp yields null without opening a
         // retriever.
         if (disabled || url.isBlank() || timestampMs < 0L) return@withContext null
+        // The work in progress, named in the warning if the capture fails.
+        var step = "opening the source"
         runCatching {
             // The retriever is stored only after setDataSource succeeds, so a source that fails to
             // open is never kept.
-            val activeRetriever = retriever ?: MediaMetadataRetriever().apply {
-                setDataSource(url, mapOf("User-Agent" to "TorreVia TV", "Accept" to "*/*"))
-                retriever = this
-            }
+            val activeRetriever = retriever ?: openRetriever().also { retriever = it }
+            step = "reading the frame"
             // The retriever takes microseconds, so 1500 ms becomes 1,500,000 µs.
             val timeUs = timestampMs * 1_000L
             // Scaled extraction needs API 27 or later; if it returns null, the full-size frame is
@@ -61,34 +61,57 @@
             } else {
                 activeRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } ?: return@withContext null
+            step = "encoding the frame"
             // Scaling does not keep the aspect ratio, so a 1920x1080 frame is stretched or
             // squeezed straight to 320x180.
             val bitmap = if (originalBitmap.width == width && originalBitmap.height == height) {
                 originalBitmap
             } else {
-                Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+                runCatching { Bitmap.createScaledBitmap(originalBitmap, width, height, true) }
+                    .onFailure { originalBitmap.recycle() }
+                    .getOrThrow()
             }
             // The requested quality is clamped, so 90 becomes 70 and 10 becomes 35.
             val bytes = ByteArrayOutputStream(32 * 1024).use { output ->
-                val compressed = bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    quality.coerceIn(35, 70),
-                    output,
-                )
-                // Both bitmaps can be recycled here because the JPEG data is already in the
-                // stream.
-                if (bitmap !== originalBitmap) bitmap.recycle()
-                originalBitmap.recycle()
+                val compressed = try {
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        quality.coerceIn(35, 70),
+                        output,
+                    )
+                } finally {
+                    // Both bitmaps can be recycled here because the JPEG data is already in the
+                    // stream, or compression has failed and they are of no further use.
+                    if (bitmap !== originalBitmap) bitmap.recycle()
+                    originalBitmap.recycle()
+                }
                 if (compressed) output.toByteArray() else null
             }
             // An empty result or one over 300,000 bytes is treated as no preview.
             bytes?.takeIf { it.isNotEmpty() && it.size <= 300_000 }
         }.getOrElse { error ->
-            Log.w("PreviewBackfill", "Background frame extraction unavailable: ${error.javaClass.simpleName}")
+            Log.w(
+                "PreviewBackfill",
+                "Background frame extraction unavailable: ${error.javaClass.simpleName} " +
+                    "while $step at $timestampMs ms",
+            )
             close()
             disabled = true
             null
         }
+    }
+
+    // Releases the new retriever itself if the source fails to open, since close only reaches a
+    // stored one.
+    private fun openRetriever(): MediaMetadataRetriever {
+        val opened = MediaMetadataRetriever()
+        try {
+            opened.setDataSource(url, mapOf("User-Agent" to "TorreVia TV", "Accept" to "*/*"))
+        } catch (error: Throwable) {
+            runCatching { opened.release() }
+            throw error
+        }
+        return opened
     }
 
     override fun close() {
